In the find-password model, sendCode, verifyCode and modifyPassword each spell out the same failure handling as an inline anonymous ErrorConsumer. The three copies bury the request itself, and they can drift apart whenever one is changed. State the failure behaviour once and let all three requests share it. Callers must notice nothing: same signatures, same false result, same toast with the server message.

Each of the three methods starts a request, passes a success lambda to subscribe, and then passes an `object : ErrorConsumer()` whose onError invokes the listener with false and calls CustomToast.makeNetErrorToast with resp?.msg.safe(). The three bodies differ only in spacing. The part that really distinguishes the methods is which service call they make and what they do on success, yet most of each subscribe call is the repeated object. Anyone who wants to change how a failure is reported has to find and change three places, and nothing in the code says that they are meant to agree.

I want a private function, failureConsumer, that takes the context and the nullable listener and returns the ErrorConsumer. Each subscribe call then keeps its own success lambda and names the failure handler in a single line. A fresh consumer is still created for every request, which matters because it captures that request's context and listener. A single consumer held in a property would not work for that reason.

I considered going further and wrapping the whole subscribe call, including the success side and addTo(compositeDisposable). That fits less well: sendCode shows a toast after invoking the listener with true, while the other two only invoke the listener, so the wrapper would need an extra parameter for one caller. It would also have to name the type that trans() returns, which these methods never need to mention. Sharing only the failure half covers exactly what is identical. A plain lambda instead of ErrorConsumer is not an option either, because onError receives a BaseResp, and the conversion from the raw error is probably done inside ErrorConsumer.

Behaviour should be the same in every case. Suppose verifyCode fails with a BaseResp whose msg is "code expired". Under the present lines the listener receives false and then the error toast gets "code expired"; with the shared consumer the same two calls happen in the same order with the same values. If modifyPassword fails with a null resp and a null listener, the safe call on the listener does nothing in both versions, and makeNetErrorToast receives whatever safe() gives for null, probably an empty string. The order of false first and toast second has to be kept, since a listener may already react before the toast appears.

The public signatures do not change, so FindPassWordActivity, which calls sendCode and verifyCode, and SetNewPassWordActivity, which calls modifyPassword, need no adjustment. ErrorConsumer and BaseResp are still used, so the imports stay as they are. A test should make each of the three requests fail in turn and check that the listener is called exactly once with false and that the toast carries the server message. It should also check that a successful sendCode still reports true and shows its own toast, because that success path must stay separate from the shared failure handling.

@@ -32,35 +32,32 @@
         mainService.getCode(phoneNumber, "1").trans().subscribe({
             listener?.invoke(true)
             CustomToast.makeToast(context,"发送成功")
-        }, object : ErrorConsumer() {
-            override fun onError(resp: BaseResp?) {
-                listener?.invoke(false)
-                CustomToast.makeNetErrorToast(context, resp?.msg.safe())
-            }
-        }).addTo(compositeDisposable)
+        }, failureConsumer(context, listener)).addTo(compositeDisposable)
     }
 
     fun verifyCode(context: Context,phoneNum:String,verCode:String,listener: ((Boolean) -> Unit)?){
         // Success carries no toast, so the caller decides what the screen does next.
         findPassWordApi.verifyCode(phoneNum,verCode).trans().subscribe({
             listener?.invoke(true)
-        },object : ErrorConsumer(){
-            override fun onError(resp: BaseResp?) {
-                listener?.invoke(false)
-                CustomToast.makeNetErrorToast(context,resp?.msg.safe())
-            }
-        }).addTo(compositeDisposable)
+        }, failureConsumer(context, listener)).addTo(compositeDisposable)
     }
     fun modifyPassword(context: Context,phoneNum: String,verCode: String,password: String,listener: ((Boolean) -> Unit)?){
         // The order is swapped here: this method takes the code before the password, but the API
         // wants the password before the code.
         findPassWordApi.submission(phoneNum,password,verCode).trans().subscribe({
             listener?.invoke(true)
-        },object : ErrorConsumer(){
+        }, failureConsumer(context, listener)).addTo(compositeDisposable)
+    }
+
+    /**
+     * The failure side shared by every request here: report false first, then show the server
+     * message. Each request needs its own instance, as it holds that request's listener.
+     */
+    private fun failureConsumer(context: Context, listener: ((Boolean) -> Unit)?): ErrorConsumer =
+        object : ErrorConsumer() {
             override fun onError(resp: BaseResp?) {
                 listener?.invoke(false)
-                CustomToast.makeNetErrorToast(context,resp?.msg.safe())
+                CustomToast.makeNetErrorToast(context, resp?.msg.safe())
             }
-        }).addTo(compositeDisposable)
-    }
+        }
 }
